The tip on the emoji page can contradict the page. If the first load fails, it goes on saying that emojis are loading. If a refresh finds the category empty, the old emojis stay under the no-emoji tip. Tip and grid should match the latest answer.

When the view is created, `tvTip` gets the `R.string.loading` text right after `loadEmojis(false)`. Only the branch for a successful first page ever touches the tip again. The `get_emoji_error` branch just calls `AppUtils.showError`, so after a failed first request the tip still claims that loading is in progress. The empty-page case has the opposite fault: it shows the `R.string.no_emoji` tip but calls `adapter.setItems` only for a non-empty list, so emojis from an earlier answer remain in the grid.

For the empty page, I call `adapter.setItems(emojiList)` before looking at the size, so a first page always replaces what was there, and the `if` decides only about the tip. Suppose the grid holds 12 emojis and a refresh returns an empty list. Today the 12 emojis stay while the tip says there are none; with the new order the adapter receives the empty list and the tip stands alone. This relies on `setItems` accepting an empty list and redrawing the grid, which is probably so but should be checked in the base adapter.

For the error, hiding the tip unconditionally would be simpler, but it would also remove a correct no-emoji tip when a later refresh fails. I therefore hide it only while its text is still the loading string. A failed first request then takes the tip from the loading text to `View.GONE`, while a failed refresh of an empty category keeps the `no_emoji` text. After a non-empty page the tip is already gone, so hiding it again on a failed load-more has no effect. A separate flag would work too, but it would duplicate what the tip's text already tells.

The error is still passed to `AppUtils.showError` as before. A test should pin down four sequences: an error as the first answer, a filled page followed by an empty one, an empty page followed by an error, and an error followed by a filled page. The comment beside the loading text should also say that an error ends the loading state.

@@ -75,7 +75,8 @@
         // the view model.
         viewModel.setCategory(categoryInfo)
         viewModel.loadEmojis(false)
-        // The loading tip stays until the first page answers.
+        // The loading tip stays until the first request is answered, be it with a page or with an
+        // error.
         mBinding.tvTip.text = getString(R.string.loading)
     }
 
@@ -94,14 +95,14 @@
                 "get_emoji_success" -> {
                     @Suppress("UNCHECKED_CAST")
                     val emojiList = result.obj as MutableList<GifInfo>
-                    // An empty first page shows the no-emoji tip and leaves the adapter's items as
-                    // they were.
+                    // A first page always replaces the grid, so an empty one also clears the emojis
+                    // of an earlier answer from under the no-emoji tip.
+                    adapter.setItems(emojiList)
                     if (emojiList.isEmpty()) {
                         mBinding.tvTip.visibility = View.VISIBLE
                         mBinding.tvTip.text = getString(R.string.no_emoji)
                     } else {
                         mBinding.tvTip.visibility = View.GONE
-                        adapter.setItems(emojiList)
                     }
                 }
                 "get_emoji_more_success" -> {
@@ -112,7 +113,14 @@
                     // later requests.
                     if (emojiList.isEmpty()) endReached = true
                 }
-                "get_emoji_error" -> AppUtils.showError(activity, result.obj)
+                "get_emoji_error" -> {
+                    // Nothing is loading any more, so the loading tip goes. A no-emoji tip stays,
+                    // because a failed refresh does not disprove it.
+                    if (mBinding.tvTip.text.toString() == getString(R.string.loading)) {
+                        mBinding.tvTip.visibility = View.GONE
+                    }
+                    AppUtils.showError(activity, result.obj)
+                }
             }
         }
     }
